The activity's bound fields are listed twice: once in the constructor, where each view is looked up and assigned, and again in unbind(), where each is set back to null. Nothing ties the two lists together. A field added to one can easily be left out of the other, and the view would then never be released. The field list should exist once.

Today the constructor assigns five fields on the activity: layoutTitle, tv_nav_title, mBaseStatus, mRefreshLayout and recycle_evaluate. Each comes from a typed Utils.findRequiredViewAsType lookup. unbind() then clears the same five fields one statement at a time. Because this class is written by hand, with no annotation processor behind it, the two lists are kept in step only by whoever edits the file. If a sixth view is bound and the matching null is forgotten, unbind() still succeeds, but the activity keeps a reference to that view.

I want one private static helper that writes every bound field from its parameters. The constructor passes it the five looked-up views, and unbind() passes five nulls. A new field then becomes a new parameter, and the compiler rejects any call that does not supply it, so the unbind path cannot silently miss it. I considered a separate clearing method next to a separate binding method, but that only moves the two parallel lists somewhere else. A single method that does the writes is the only option that actually ties them together. The back-arrow click wiring stays as it is. It is a listener on a view the class holds itself, not a field on the activity, and unbind() still detaches it and drops view_iv_nav_back afterwards.

The lookups keep their order. Java evaluates arguments from left to right, so layout_title is still resolved first and recycle_evaluate last, and a missing or wrongly typed view still throws from the same lookup with the same "field '...'" text. There is one small difference. Before, a failure at recycle_evaluate left the first four fields already assigned on the activity. Now none of them are assigned, because the helper only runs once every lookup has returned. Since binding has failed in either case and the exception propagates unchanged, this is no loss. The two inline comments about typed lookups, including the note that base_rl_status must be a RelativeLayout, merge into one comment above the call so they stay true.

As an example, take a layout whose recycle_evaluate view is a RecyclerView. After construction, target.recycle_evaluate holds that view, as it does now. After unbind(), all five fields are null and view_iv_nav_back has no listener, as now. A second unbind() still throws "Bindings already cleared." before the helper is reached, because this.target is already null. Passing bare nulls to the helper needs no casts, since it has no overloads.

A test should bind against a layout that has all six ids, check that each of the five fields is non-null, call unbind(), and check that each field is null again. A second test should check that a layout missing refreshLayout still fails with the exception naming mRefreshLayout.

@@ -37,15 +37,15 @@
     this.target = target;
 
     View view;
-    // Typed lookup: if layout_title is not a LinearLayout in this layout, binding fails with an
-    // exception that names the field.
-    target.layoutTitle = Utils.findRequiredViewAsType(source, R.id.layout_title, "field 'layoutTitle'", LinearLayout.class);
-    target.tv_nav_title = Utils.findRequiredViewAsType(source, R.id.tv_nav_title, "field 'tv_nav_title'", TextView.class);
-    // The status view is bound with a RelativeLayout type check, so the layout must declare
-    // base_rl_status as one.
-    target.mBaseStatus = Utils.findRequiredViewAsType(source, R.id.base_rl_status, "field 'mBaseStatus'", RelativeLayout.class);
-    target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", CustomSmartRefreshLayout.class);
-    target.recycle_evaluate = Utils.findRequiredViewAsType(source, R.id.recycle_evaluate, "field 'recycle_evaluate'", RecyclerView.class);
+    // Typed lookups: if a view is not of the declared type in this layout, binding fails with an
+    // exception that names the field. The status view is checked as a RelativeLayout, so the
+    // layout must declare base_rl_status as one.
+    assignViews(target,
+        Utils.findRequiredViewAsType(source, R.id.layout_title, "field 'layoutTitle'", LinearLayout.class),
+        Utils.findRequiredViewAsType(source, R.id.tv_nav_title, "field 'tv_nav_title'", TextView.class),
+        Utils.findRequiredViewAsType(source, R.id.base_rl_status, "field 'mBaseStatus'", RelativeLayout.class),
+        Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", CustomSmartRefreshLayout.class),
+        Utils.findRequiredViewAsType(source, R.id.recycle_evaluate, "field 'recycle_evaluate'", RecyclerView.class));
     // This is only a click target with no field, so the view is kept in view_iv_nav_back for
     // unbind().
     view = Utils.findRequiredView(source, R.id.iv_nav_back, "method 'back'");
@@ -64,13 +64,23 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.layoutTitle = null;
-    target.tv_nav_title = null;
-    target.mBaseStatus = null;
-    target.mRefreshLayout = null;
-    target.recycle_evaluate = null;
+    assignViews(target, null, null, null, null, null);
     // Detaching the listener releases the activity that the anonymous listener captured.
     view_iv_nav_back.setOnClickListener(null);
     view_iv_nav_back = null;
   }
+
+  /**
+   * Writes every bound field of the activity in one place, so binding and unbinding cannot drift
+   * apart when a field is added. unbind() passes null for each view.
+   */
+  private static void assignViews(EvaluateListActivity target, LinearLayout layoutTitle,
+      TextView navTitle, RelativeLayout baseStatus, CustomSmartRefreshLayout refreshLayout,
+      RecyclerView evaluateList) {
+    target.layoutTitle = layoutTitle;
+    target.tv_nav_title = navTitle;
+    target.mBaseStatus = baseStatus;
+    target.mRefreshLayout = refreshLayout;
+    target.recycle_evaluate = evaluateList;
+  }
 }
